The JSON merge helpers only work at the top level. When two sources hold an object under the same key, one side's object is kept whole and the other side's fields disappear, both in the merges where the later source wins and in the one that only fills gaps. A partial nested override therefore loses every sibling field it does not repeat.

Let callers ask for nested objects to be combined field by field, with the same winner as today for each merge. Anyone who does not ask must get exactly the present results, and the new merging must not alter objects nested inside the sources.

There are two merge rules here, and both stop at the first level. The varargs uef walks the keys of each argument and does result.put(key, obj.opt(key)), so the last object to carry a key supplies its whole value. The private uef that fills a target puts a key only when to.has(key) is false, so a value the target already holds shuts out the incoming one completely. Neither looks at what kind of value sits under the key.

That is fine for plain values, but it is a poor fit for objects inside objects. A source that wants to override one nested field has to repeat all the others, because its partial object replaces the full one. In the fill case the loss runs the other way: a target with a partial nested object never receives the missing fields from the child, although filling what is missing is the purpose of that method.

Take the three-source merge with out {s:{w:1,h:1}}, a child object {s:{h:2}} and extra {s:{c:3}}. The call goes through the varargs form in the order out, data, extra, so s is put three times and the result is {s:{c:3}}. Both w and h are gone. With nested merging asked for, the first two combine to {w:1,h:2}, extra then adds its field, and the result is {s:{w:1,h:2,c:3}}.

For the fill, take a child {s:{w:1,h:1},t:1} and a target {s:{h:9}}. Today the target ends as {s:{h:9},t:1}: t arrives, s is skipped because the key exists. With the nested form it becomes {s:{w:1,h:9},t:1}. The target's own h still wins and only w, which it lacks, is taken from the child.

I make this an option rather than a new default. Replacing a nested object as a whole is a legitimate outcome, and some caller probably relies on it to clear old fields. So every public merge gets an overload with a deep flag, and the existing signatures pass false. On the false path the varargs loop still puts the incoming value as it is, and the fill still skips any key the target has.

The decision about one contested key belongs in a single place, so I add a small private mergeValue. It takes a lower and an upper value. If deep is set and both are JSONObject, it returns their merge; in every other case it returns the upper value. Each rule then only has to say which side is upper: the incoming value in the varargs loop, the target's value in the fill. Two separate recursive walks would have to agree on the same type test and could drift apart.

Only a pair of objects is combined. If one side holds a number or a string and the other an object, the upper side wins outright, as it does now. Arrays are treated as plain values too. Joining or matching array elements needs a policy that nothing here suggests, and guessing one would surprise people more than keeping the winner's array. JSONObject.NULL is not a JSONObject, so a target that holds it under a key keeps it even with deep set, which agrees with what the fill method's comment already promises.

Mutation needs care. The varargs form copies references, so a nested object in its result can be the very object that sits inside a source. If a nested merge wrote into that object, it would quietly change the source. mergeValue therefore goes back through the varargs form with deep set, which starts from a new JSONObject each time. The two nested inputs are only read, and the combined object replaces the reference in the result.

The same concern decides how the fill recurses. The obvious route is for it to call itself on the target's nested object and write there in place. But the target may have come from an earlier merge and share that nested object with something else. I prefer to put a freshly combined object under the key of the target. The target itself is still modified, which is its contract, while its old nested object stays as it was. A caller who kept a reference to that old nested object will not see the filled fields, so the method comment should say that a new object is put there.

There is one limit to this. A nested object that appears on only one side is still shared with its source, in deep mode as in the present one. Copying everything would cost work for keys nobody contests and is a different request from combining fields. I state it in the comments so that nobody takes the deep form for a full copy.

Overload resolution deserves a check, since all these methods share one name. For the varargs form the flag has to come first, because nothing can follow the variable arguments; for the other two it goes last. A call such as uef(deep, out, data, extra) begins with a boolean, and neither a String nor a JSONObject parameter accepts one, so only the varargs overload fits. Passing the objects array along from the old varargs form hands over the same array, so a null array still fails in the loop with a NullPointerException.

The private fill method can simply gain the parameter, because nothing outside the class can name it. The old public forms delegate straight away, so a_2.a() at the head of each body still runs once per ordinary call. In deep mode it runs again for each nested pair, because the recursion passes through the varargs form. The three-source merge already goes through that form in the same way, so I accept it. As for use elsewhere, dj passes its imageUrl to oa, which takes no part in merging and which I leave alone.

Some comments have to follow. The header counts the entry points that parse a string and describes the private fill as taking two objects, and both statements would become false. It should also mention the option once, next to the two rules. The comments on the existing forms gain a sentence saying that nested objects are taken whole, since that is now a choice between two behaviours.

Tests should pin both examples above with the flag off and on. They should also cover an object meeting a plain value in each direction, a target holding JSONObject.NULL, and two arrays under one key. One case with objects nested two levels down shows that the recursion carries on. Most important is a check after a deep merge that the nested objects inside every source, and the one formerly inside the target, still hold exactly what they held before.

@@ -1,10 +1,12 @@
 /*
- * Helpers that read and merge JSON carried in strings. Four entry points parse their string with
- * oa_2.sw and return null, or do nothing, when that yields null. Each then takes a child object
- * under a fixed key of the parsed root and reads from it or merges with it. Two merge rules are
- * used. The varargs uef builds a new object in which later arguments overwrite earlier keys. The
- * private two-object uef only adds keys the target lacks. oa instead joins a name and a url into
- * one string when moa_2.oa() is true.
+ * Helpers that read and merge JSON carried in strings. The entry points that take such a string
+ * parse it with oa_2.sw and return null, or do nothing, when that yields null. Each then takes a
+ * child object under a fixed key of the parsed root and reads from it or merges with it. Two merge
+ * rules are used. The varargs uef builds a new object in which later arguments overwrite earlier
+ * keys. The private uef that fills a target only adds keys the target lacks. Both rules work on
+ * top-level keys unless the caller sets deep, in which case two objects that meet under one key
+ * are combined by the same rule. oa instead joins a name and a url into one string when
+ * moa_2.oa() is true.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.lw;
 
@@ -150,9 +152,21 @@
      * Merges three sources into a fresh object through the varargs uef, in the order out, data,
      * extra. On a shared key, extra wins over data and data wins over out. For example, out
      * {a:1,b:1}, data {b:2,c:2} and extra {c:3} yield {a:1,b:2,c:3}. out itself is not modified,
-     * and a null out or a missing data object is skipped by the merge.
+     * and a null out or a missing data object is skipped by the merge. A nested object under a
+     * shared key is taken whole from the winning source.
      */
     public static JSONObject uef(String nestedKey, JSONObject extra, JSONObject out) {
+        return uef(nestedKey, extra, out, false);
+    }
+
+    /**
+     * Merges the same three sources in the same order, with a choice for nested objects. When deep
+     * is true, objects that meet under one key are combined field by field. For example, out
+     * {s:{w:1,h:1}}, data {s:{h:2}} and extra {s:{c:3}} yield {s:{w:1,h:2,c:3}}, while with deep
+     * false they yield {s:{c:3}}. None of the sources is modified, but a nested object found in
+     * only one of them is shared with the result.
+     */
+    public static JSONObject uef(String nestedKey, JSONObject extra, JSONObject out, boolean deep) {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.browser.a_2.g()
                 | com.google.android.gms.measurement.sdk.api.a_2.o())
@@ -188,7 +202,7 @@
         // This child key is a different fixed string from the one the other readers in this class
         // use.
         JSONObject data = json.optJSONObject(kotlin.io.c_2.d("\u1001s]cc~sccnVccngccnKccngccgnccnYccnpcc~gccngcc~]"));
-        return uef(out, data, extra);
+        return uef(deep, out, data, extra);
     }
 
     /**
@@ -226,9 +240,19 @@
     /**
      * Copies every key of each non-null argument into a new object, in argument order, so a later
      * object overwrites an earlier one on the same key. With no arguments, or with only null
-     * arguments, the result is an empty object.
+     * arguments, the result is an empty object. Nested objects are overwritten as a whole.
      */
     public static JSONObject uef(JSONObject... objects) {
+        return uef(false, objects);
+    }
+
+    /**
+     * Works like the varargs form without a flag, but when deep is true and both the earlier and
+     * the later value of a key are objects, the two are merged by this same rule at every level.
+     * Any other pair of values, arrays included, is settled by the later one. The arguments and
+     * the objects nested in them are only read.
+     */
+    public static JSONObject uef(boolean deep, JSONObject... objects) {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.iid.a_2.l() + p4.t())
                 && com.google.android.gms.iid.a_2.d(q_2.k() + b.g())) {
@@ -260,7 +284,8 @@
                 // A key whose put throws JSONException is dropped, and copying goes on with the
                 // remaining keys.
                 try {
-                    result.put(key, obj.opt(key));
+                    // The later object is the upper side, so its value wins.
+                    result.put(key, mergeValue(result.opt(key), obj.opt(key), deep));
                 } catch (JSONException ignore) {
                 }
             }
@@ -271,9 +296,19 @@
     /**
      * Copies the fixed child of the parsed root into out, adding only keys that out does not
      * already have. Entries already in out keep their values. Nothing is copied when parsing fails
-     * or the child is missing.
+     * or the child is missing. A nested object already in out is not filled.
      */
     public static void uef(String nestedKey, JSONObject out) {
+        uef(nestedKey, out, false);
+    }
+
+    /**
+     * Fills out from the same child, with a choice for nested objects. When deep is true and both
+     * sides hold an object under one key, the fields missing from the one in out are filled too.
+     * For example, a child {s:{w:1,h:1}} and out {s:{h:9}} leave out as {s:{w:1,h:9}}. The combined
+     * object is a new one put into out, so the nested object that out held before is not modified.
+     */
+    public static void uef(String nestedKey, JSONObject out, boolean deep) {
         a_2.a();
         if (androidx.browser.a_2.w(androidx.browser.a_2.g() | c_2.K())
                 && p4.i(com.google.android.gms.iid.a_2.z() | com.google.android.gms.measurement.sdk.api.a_2.Y())) {
@@ -302,16 +337,29 @@
         }
         JSONObject data = json.optJSONObject(kotlin.io.c_2.d("\u1009,CTTL<TT<}TT<ZTTL+TT<+TTLC"));
         if (data != null) {
-            uef(data, out);
-        }
+            uef(data, out, deep);
+        }
+    }
+
+    /**
+     * Settles one key that may be held by both sides of a merge. The upper value wins, except that
+     * with deep set two objects are combined into a new one in which the fields of upper win.
+     * JSONObject.NULL and arrays count as plain values.
+     */
+    private static Object mergeValue(Object lower, Object upper, boolean deep) {
+        if (deep && lower instanceof JSONObject && upper instanceof JSONObject) {
+            return uef(true, (JSONObject) lower, (JSONObject) upper);
+        }
+        return upper;
     }
 
     /**
      * Fill-if-absent merge: a key already in to is left alone, even when it holds JSONObject.NULL.
-     * For example, from {a:1,b:2} merged into to {b:9} leaves to as {b:9,a:1}. The null check on
-     * to runs before from is checked.
-     */
-    private static void uef(JSONObject from, JSONObject to) {
+     * For example, from {a:1,b:2} merged into to {b:9} leaves to as {b:9,a:1}. The one exception is
+     * a key under which both sides hold an object while deep is true: to then gets a new object
+     * with the missing fields filled in. The null check on to runs before from is checked.
+     */
+    private static void uef(JSONObject from, JSONObject to, boolean deep) {
         a_2.a();
         if (com.google.android.gms.measurement_base.a_2.t(q_2.m() + com.google.android.gms.measurement_base.a_2.A())) {
             int seed = q_2.k() ^ com.google.android.gms.measurement_base.a_2.L();
@@ -337,13 +385,19 @@
         Iterator<String> it = from.keys();
         while (it.hasNext()) {
             String key = it.next();
+            Object value = from.opt(key);
             // Checking has first is what preserves the target's existing values. Without it, from
             // would overwrite them.
-            if (!to.has(key)) {
-                try {
-                    to.put(key, from.opt(key));
-                } catch (JSONException ignore) {
+            if (to.has(key)) {
+                if (!deep) {
+                    continue;
                 }
+                // The target is the upper side here, so its own fields still win.
+                value = mergeValue(value, to.opt(key), true);
+            }
+            try {
+                to.put(key, value);
+            } catch (JSONException ignore) {
             }
         }
     }
